Three consecutive conditionals in FiveKLOC7method0 and the last one before the return in FiveKLOC7method8 add the same amount to counter0 whichever way the test goes. A reader has to compare both branches to learn that the test decides nothing. Make it plain in these two methods that each addition is unconditional, with the same amounts, order and return values as today.

The awkwardness is a choice that is not a choice. In FiveKLOC7method0, three if/else statements in a row test m11f1 against itself at different offsets. The first adds 44 to counter0 in both branches, the second 48 in both, the third 52 in both. FiveKLOC7method8 ends the same way: it compares m8a4 + 243 with m8a4 + 156 and adds 63 either way. Eight lines each time say what one line can say, and the shape suggests a dependency on the argument that does not exist.

The conditions can go only if evaluating them does nothing else. Each one consists of additions, subtractions and a comparison on one variable, with no call, assignment or division, so it neither changes state nor throws. Wraparound does not matter either. It can flip the outcome of an ordered comparison: with m11f1 at Integer.MAX_VALUE, m11f1 + 207 wraps negative and the second test fails, where it holds for ordinary values. Both outcomes still add 48. The equality in FiveKLOC7method8 can never hold, since two different small offsets from the same int stay different after wrapping, and it would add 63 even if it did.

With m11f1 at 350, the present tests compare 462 > 523, which is false, then 557 > -477 and -160 >= -532, which are both true. Control takes one else branch and two if branches, and counter0 grows by 44, 48 and 52, 144 in total. The plain additions give the same 144. With m8a4 at 91, the present test compares 334 with 247, goes to the else branch and adds 63; the new line adds 63 directly. In both cases m11f1 and m8a4 are left alone, so the switch on m11f1 + 776 sees the value it sees now and return m8a4 hands back the same number.

I could fold the three additions in FiveKLOC7method0 into a single += 144, but I keep them apart. The amounts then stay recognisable next to the += 40 just above, and the step from old to new is easy to check one statement at a time. Keeping the tests and giving the branches different amounts would invent behaviour nothing here asks for. I also stay within these two methods; any similar conditional elsewhere deserves its own check of its operands.

No signature changes, so the rest of the program, which constructs FiveKLOC7 and enters through singleEntry with nine ints, compiles and runs as before. A test cannot easily see counter0, which is probably just a local running total, so it should pin the return values of both methods for an ordinary argument and for one near Integer.MAX_VALUE. The equivalence of the additions themselves rests on reading the branches, which are identical pair by pair.

@@ -82,30 +82,9 @@
 			{
 				counter0 += 40;
 			}
-			if (m11f1 + 112 > m11f1 + 173)
-			{
-				counter0 += 44;
-			}
-			else
-			{
-				counter0 += 44;
-			}
-			if (m11f1 + 207 > m11f1 - 827)
-			{
-				counter0 += 48;
-			}
-			else
-			{
-				counter0 += 48;
-			}
-			if (m11f1 - 510 >= m11f1 - 882)
-			{
-				counter0 += 52;
-			}
-			else
-			{
-				counter0 += 52;
-			}
+			counter0 += 44;
+			counter0 += 48;
+			counter0 += 52;
 			switch (m11f1 + 776)
 			{
 				case 0:
@@ -975,14 +954,7 @@
 			{
 				counter0 += 59;
 			}
-			if (m8a4 + 243 == m8a4 + 156)
-			{
-				counter0 += 63;
-			}
-			else
-			{
-				counter0 += 63;
-			}
+			counter0 += 63;
 			return m8a4;
 		}
 		return m8a4;
